The checks that refuse a jump for a missing or broken part are written out twice, once for the launch refusal and once for the mid-jump gates. Keep that rule in one place so the two cannot drift apart. Every refusal, its text and its order must stay as they are.

Both refusal and gate answer the same question: is a part missing, or else broken, and which message says so. refusal asks it with two loops over REQUIRED, the first returning missing(slot) and the second broken(slot). gate asks it with two ifs on the one slot it has picked for SPOOL or ACCEL. If the rule gains a state or changes its ranking, both copies have to be changed alike, and nothing enforces that.

The trap is the order inside refusal. The obvious shared piece is a check of one slot, missing then broken, called once per required slot. That would change results: with the first slot of REQUIRED broken and the second empty, the present lines return missing for the second slot, while a slot-by-slot check would stop at the first and return broken. The comment there says that a missing part is told first on purpose, to match NavConsoleMenu.condition. So the shared method, partFault, has to take all the slots at once and keep the two passes. With an int varargs parameter, refusal can hand over REQUIRED as it stands and gate can pass its single slot.

For the mixed core above, the new lines still return missing for the second slot, because the first pass covers every slot before the second begins. For a SPOOL gate with a broken fuel regulator, both versions return broken for SLOT_FUEL_REGULATOR, which a test already expects to read "Broken part: Fuel Regulator." With a single slot the two passes come down to the two ifs. When nothing is wrong, partFault returns null: gate passes that on, and refusal goes on to the dimension check as before.

The null-core check stays in each caller, ahead of the shared call, so partFault can rely on a core being there. Both public signatures stay the same, so the calls from JumpSequencer are unaffected. The ranking comment moves to the new method, where the order is now decided. The case most worth pinning in a test is the mixed one, a broken required part beside an empty required slot, since it is the only one that tells the two orders apart.

@@ -121,13 +121,8 @@
             ResourceKey<Level> dest, @Nullable ServerPlayer player) {
         HyperdriveCoreBlockEntity core = HyperdriveCore.blockEntity(level, ship);
         if (core == null) return Component.m_237115_("hyperdrive.refuse.no_core");
-        // A missing part is told before a broken one, as NavConsoleMenu.condition ranks them.
-        for (int slot : REQUIRED) {
-            if (core.part(slot).m_41619_()) return missing(slot);
-        }
-        for (int slot : REQUIRED) {
-            if (core.partBroken(slot)) return broken(slot);
-        }
+        Component fault = partFault(core, REQUIRED);
+        if (fault != null) return fault;
         // The route to another dimension is only known to someone who has been there.
         if (crossDim && !DimensionLog.knows(player, dest)) {
             return Component.m_237110_("hyperdrive.refuse.dimension_unknown", dest.m_135782_().toString());
@@ -157,8 +152,18 @@
         if (core == null) return Component.m_237115_("hyperdrive.refuse.no_core");
         int slot = gate == Gate.SPOOL
                 ? HyperdriveCoreBlockEntity.SLOT_FUEL_REGULATOR : HyperdriveCoreBlockEntity.SLOT_MOTIVATOR;
-        if (core.part(slot).m_41619_()) return missing(slot);
-        if (core.partBroken(slot)) return broken(slot);
+        return partFault(core, slot);
+    }
+
+    /** A missing part is told before a broken one, as NavConsoleMenu.condition ranks them. */
+    @Nullable
+    private static Component partFault(HyperdriveCoreBlockEntity core, int... slots) {
+        for (int slot : slots) {
+            if (core.part(slot).m_41619_()) return missing(slot);
+        }
+        for (int slot : slots) {
+            if (core.partBroken(slot)) return broken(slot);
+        }
         return null;
     }
 
